The remote run tests only cover a delayed commit when origin has moved and a merge is needed. Three common cases go untested. The first is a plain push when origin has not moved. The second is pushing several pending commits at once. The third is two remote run sessions prepared one after another, each of which should keep what it recorded. The log capturing and push status lookup are also written inline in a single test, which makes new delayed commit cases awkward to write. The suite should cover these cases and make delayed commit tests cheap to add.

Today only one test drives the delayed commit and inspects what it logs: delayedCommitMergesWithOriginAndPushes. It builds an ArrayList of IStatus and registers an ILogListener lambda with Platform.addLogListener. It calls subscriber.doDelayedCommit with a RemoteRunSessionData built from the session name twice, and removes the listener in a finally block. It then takes logged.get(0).getChildren()[0] as the push status and expects one INFO child under it. The conflict test calls doDelayedCommit directly inside a try with fail(). Any further delayed commit case would have to copy the listener code, the finally block and the indexing into the logged statuses.

That copying is the first thing I want to remove. I will pull the listener setup into a private helper that takes a session name, runs the delayed commit for it, and returns the list of statuses logged while it ran. A second small helper returns the push status from that list as the first child of the first logged status. Both helpers do exactly what the inline code does now, so the merge test's assertions stay the same.

I do not want a JUnit rule or a field-level listener registered in setUp. The existing comment says the listener must be removed so later tests are not recorded. A field-level listener would record statuses from prepare and from the plain pushes in pushResultsAndUnresolvedLocalRef too, and the "first logged status is the push" assumption would then break. Keeping registration inside the helper's try/finally limits capture to the delayed commit, as it is now.

The conflict test also switches to the helper. The helper only adds a listener around the same call, and a TeamException thrown from doDelayedCommit still passes through the finally and out of the helper. The catch block and its checks on the status children stay as they are. The assertion that origin's master is still the other clone's commit stays too.

The first missing case is the plain one. The local repository has one pending commit, origin has not moved, prepare records it, and the delayed commit runs. The current merge test cannot tell me whether the subscriber makes a merge commit even when none is needed. It also cannot tell me whether the no-merge path pushes at all. In the new test, the local commit touches base.txt, prepare runs for session "fastforward" with base.txt, and the delayed commit runs. Origin's master must then equal the local commit itself, not a merge whose first parent is the local commit. The push status must carry exactly one INFO child, matching what the merge test expects of a successful push.

For a concrete comparison, take a local commit L on top of the fixture's starting history. In the merge test, origin moves to E after prepare, and origin's head afterwards is a new commit with parents L and E, so getParentCount is 2. In the new plain test nothing moves origin. The only correct outcome is origin's head equal to L, and assertEquals(local, originHead()) pins exactly that. If the subscriber always merged, the head would be some other commit and the assertion would fail.

The second missing case is a chain of pending commits. prepareFillsTheContext already shows that prepare widens the sync tree to cover every pending commit and that lastCommit is the newest one. It never checks that the delayed commit pushes the whole chain. The new test commits "one" adding added.txt, then "two" changing base.txt. It prepares session "both" with only base.txt and runs the delayed commit. Origin's head must then be two, and its first parent must be one. If only the prepared file's commit were pushed, or the push stopped short of lastCommit, one of these assertions would fail. Both commits sit in a straight line on an unmoved origin, so no merge is involved and the parent check is unambiguous.

The third missing case concerns sessions. The delayed commit is driven only by a RemoteRunSessionData naming a session, and RemoteRunManager2.load takes the same name. So the context is probably kept per session and reloaded by name later. Nothing checks that preparing one session leaves another alone. The new test commits one, prepares session "first" with added.txt, commits two, and prepares session "second" with base.txt. Under those steps, the "first" context's lastCommit should be one's name, since only one was pending then. The "second" context's lastCommit should be two's name. If the sessions shared storage, or the second prepare overwrote the first, loading "first" would give two's name.

The same test checks the header comment's claim that keys are scoped by repository. Every key the tests read is built by key(), whose qualifier is "jetbrains.teamcity.core-" followed by the working repository's directory. I will build a QualifiedName with the same local name "lastCommit" but with fx.origin in the qualifier, a different directory. Looking it up in the "second" context must give null. This holds only if prepare writes under its own repository's qualifier and not under some shared one. The value of fx.origin only needs to differ from the working repository's directory, and it does, since the tests treat it as a separate repository.

Edge cases in these tests: prepare calls GitFixture.refresh itself, so committing just before prepare is enough for the sync info to see the change. The plain and chain tests never call pushElsewhere, so origin stays where the fixture left it. The session test never runs a delayed commit, so no push happens and the recorded lastCommit values are not disturbed by tracking refs moving. I keep the new sessions "fastforward", "both", "first" and "second" distinct from the existing "empty", "prepare", "merge" and "conflict". If contexts outlive a test, stale entries then cannot leak into another case.

I leave prepareFillsTheContext and pushResultsAndUnresolvedLocalRef alone. prepareFillsTheContext inlines prepare because it needs the SyncInfoTree afterwards to check that added.txt was pulled in. The prepare helper returns only the context, so switching would lose that check. pushResultsAndUnresolvedLocalRef does not use the log at all; it reads processResult's status directly.

No check is dropped or loosened. The merge test keeps every assertion: two parents, local first, the other clone's commit second, one push child, INFO severity. Only the way the logged list is obtained changes. The comment explaining where the push status sits moves onto the helper that now encodes it. The file header gains a sentence describing the helper, so the overview stays accurate.

Nothing outside the file changes. The helpers call only what the file already calls: Platform.addLogListener and removeLogListener, doDelayedCommit with a RemoteRunSessionData, RemoteRunManager2.load, context.get, fx.commit, fx.origin and originHead. ArrayList, List, IStatus and QualifiedName are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * commits must go, and doDelayedCommit later pushes them, merging with origin if it has moved.
  * Context keys are QualifiedNames whose qualifier holds the repository's directory, so each
  * repository keeps its own entries. The prepare helper refreshes, collects sync info for the given
- * files, loads the context by session name and calls prepare. The last test maps JGit push results
- * to status severities.
+ * files, loads the context by session name and calls prepare. The delayedCommit helper runs the
+ * delayed commit of a session and returns every status logged meanwhile. The last test maps JGit
+ * push results to status severities.
  */
 package jetbrains.teamcity.vcs.git.v0_9;
 
@@ -81,6 +82,29 @@
 		return new RevWalk(origin).parseCommit(origin.resolve("refs/heads/master"));
 	}
 
+	/**
+	 * Runs the delayed commit of the given session and returns every status logged while it runs.
+	 */
+	private List<IStatus> delayedCommit(String session) throws Exception {
+		final List<IStatus> logged = new ArrayList<IStatus>();
+		// The finally removes the listener so later tests are not recorded.
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			subscriber.doDelayedCommit(new RemoteRunSessionData(session, session), monitor);
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		return logged;
+	}
+
+	/**
+	 * The push status is the first child of the first logged status.
+	 */
+	private static IStatus pushStatus(List<IStatus> logged) {
+		return logged.get(0).getChildren()[0];
+	}
+
 	@Test
 	public void prepareFillsTheContext() throws Exception {
 		ITCRemoterunContext empty = prepare("empty");
@@ -108,33 +132,62 @@
 	}
 
 	@Test
+	public void sessionsKeepTheirOwnContext() throws Exception {
+		RevCommit one = fx.commit("one", "added.txt", "added\n");
+		prepare("first", "added.txt");
+		RevCommit two = fx.commit("two", "base.txt", "changed\n");
+		prepare("second", "base.txt");
+		// Preparing the second session leaves what the first one recorded alone.
+		assertEquals(one.name(), RemoteRunManager2.load("first").get(key("lastCommit")));
+		assertEquals(two.name(), RemoteRunManager2.load("second").get(key("lastCommit")));
+		// Entries are kept under the working repository's qualifier only, so a qualifier naming
+		// another directory finds nothing.
+		QualifiedName elsewhere = new QualifiedName("jetbrains.teamcity.core-" + fx.origin, "lastCommit");
+		assertNull(RemoteRunManager2.load("second").get(elsewhere));
+	}
+
+	@Test
 	public void delayedCommitMergesWithOriginAndPushes() throws Exception {
 		RevCommit local = fx.commit("local", "base.txt", "changed\n");
 		prepare("merge", "base.txt");
 		// Origin moves after prepare, and no fetch runs here, so the merge below shows the delayed
 		// commit reaching origin's new commit by itself.
 		RevCommit elsewhere = fx.pushElsewhere("refs/heads/master", "other.txt", "other\n");
-		final List<IStatus> logged = new ArrayList<IStatus>();
-		// Captures every status logged while the delayed commit runs; the finally removes it so
-		// later tests are not recorded.
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
-		try {
-			subscriber.doDelayedCommit(new RemoteRunSessionData("merge", "merge"), monitor);
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+		List<IStatus> logged = delayedCommit("merge");
 		RevCommit head = originHead();
 		assertEquals(2, head.getParentCount());
 		assertEquals(local, head.getParent(0));
 		// Origin's new tip is a merge with the local commit as first parent and origin's commit as
 		// second.
 		assertEquals(elsewhere, head.getParent(1));
-		IStatus pushed = logged.get(0).getChildren()[0];
+		IStatus pushed = pushStatus(logged);
+		// The push status is expected to carry one INFO child.
 		assertEquals(1, pushed.getChildren().length);
-		// The push status is the first child of the first logged status, and it is expected to
-		// carry one INFO child.
 		assertEquals(IStatus.INFO, pushed.getChildren()[0].getSeverity());
+	}
+
+	@Test
+	public void delayedCommitPushesWithoutMergeWhenOriginIsUnchanged() throws Exception {
+		RevCommit local = fx.commit("local", "base.txt", "changed\n");
+		prepare("fastforward", "base.txt");
+		List<IStatus> logged = delayedCommit("fastforward");
+		// Origin did not move, so no merge commit is made and origin's master is the local commit.
+		assertEquals(local, originHead());
+		IStatus pushed = pushStatus(logged);
+		assertEquals(1, pushed.getChildren().length);
+		assertEquals(IStatus.INFO, pushed.getChildren()[0].getSeverity());
+	}
+
+	@Test
+	public void delayedCommitPushesEveryPendingCommit() throws Exception {
+		RevCommit one = fx.commit("one", "added.txt", "added\n");
+		RevCommit two = fx.commit("two", "base.txt", "changed\n");
+		// Only base.txt is prepared, yet both pending commits are expected to reach origin.
+		prepare("both", "base.txt");
+		delayedCommit("both");
+		RevCommit head = originHead();
+		assertEquals(two, head);
+		assertEquals(one, head.getParent(0));
 	}
 
 	@Test
@@ -145,7 +198,7 @@
 		prepare("conflict", "base.txt");
 		RevCommit elsewhere = fx.pushElsewhere("refs/heads/master", "base.txt", "elsewhere\n");
 		try {
-			subscriber.doDelayedCommit(new RemoteRunSessionData("conflict", "conflict"), monitor);
+			delayedCommit("conflict");
 			fail();
 		} catch (TeamException e) {
 			// The failure status is expected to carry one child, naming the conflicting base.txt.
